The payment result handler pulls the result status out of the raw text by position. It does not check whether the `resultStatus=` marker or a closing brace is actually there.

When the marker is missing, the search still starts a fixed distance into the text. The handler then works with whatever fragment lies there and may look up an unrelated error message. Unknown codes only reach the raw-text fallback because a resource lookup throws.

A missing or malformed status should simply show the raw result text. A well-formed status should behave exactly as it does today.

Today the status is found by adding the length of `resultStatus=` to the result of `indexOf`. It then searches for the next `}` from that point and cuts out everything up to and including the brace. None of the intermediate positions are checked.

If the marker is absent, `indexOf` gives -1. The start becomes 12, which is the marker length minus one, and the search for `}` begins at an arbitrary point in the text. If no brace follows, the stop position is 0 and `substring` throws. That only lands in the inner catch by luck.

Take the text `memo={fail};result={}`, which has no marker. The start is 12 and the first `}` at or after it is at index 20, so the status becomes `result={}`. That is not `{9000}`, so the code strips the first and last character and asks for the resource `alpay_error_esult={`. The lookup gives 0 and `getString(0)` throws. The catch prints a stack trace and shows the raw text.

The message the user sees is right, but only by accident. If the fragment had happened to be something like `{4000}` further along in some other field, the user would see the message for an error that never occurred.

A second weakness is the brace stripping itself. It assumes the fragment starts with `{` and ends with `}`. Consider `resultStatus=9000;memo={ok}`, where the code is not in braces. Today the fragment is `9000;memo={ok}` and the lookup key is `alpay_error_000;memo={ok`. Again the right outcome comes only through a failed lookup and an exception.

I want the extraction to say plainly when there is no usable status. The plan is a small private static helper that does the following:

- It locates the marker and returns null if it is absent.
- It finds the closing brace after it and returns null if there is none.
- It returns the braced fragment only if that fragment starts with `{`.

Since it also ends with the found `}`, any non-null result has at least two characters. That keeps the later `substring(1, length - 1)` safe. For `resultStatus={9000};memo={}` the helper still returns `{9000}`, and for `resultStatus={4000}` it returns `{4000}`. Well-formed results therefore behave exactly as before.

I considered keeping the inline arithmetic and just adding checks on the two indexes. But the handler already mixes the sign check, the success path and the alert path. Pulling the parsing into one named place keeps `handleMessage` readable and gives a single point to test.

I leave the `checkSign` call and its position before the status check untouched. The order of decisions stays as the comment describes it. The only change on the success branch is writing the comparison as `"{9000}".equals(statusString)`, so a null status falls through to the error branch instead of throwing.

In the error branch, the resource lookup now runs only when a status exists. A zero id, whether from a missing status or an unknown code, is handled directly by showing `rawResult`. It keeps the same title and the `caution2` icon, which is exactly what the catch block showed before. So the visible alert for unknown codes is unchanged, just without the exception and stack trace on the way.

With the new lines, `memo={fail};result={}` yields a null status. The lookup is skipped, and the raw text is shown with the same title and icon. `resultStatus=9000;memo={ok}` also yields null, because the fragment starts with `9` rather than a brace, and likewise shows the raw text. The stale comment about `getString` throwing needs rewriting to describe the zero-id fallback. The example comment above the parsing also has to mention the null case.

A null `rawResult` still throws inside the helper and lands in the same inner catch as today, so that case does not change. Other exceptions from `checkSign`, `getPayResponse` or the alert still reach the inner catch as well.

A test should pin down the following cases:

- `{9000}` leads to `setResult` and `finish`.
- A known code such as `{4000}` shows its resource text.
- An unknown braced code shows the raw text.
- A text without the marker shows the raw text, even when a braced value with a real resource appears later in it.
- A marker with no closing brace shows the raw text.

@@ -30,12 +30,10 @@
             case 1:
                 activity.dismissProgressDialog();
                 try {
-                    // Example: for text containing resultStatus={9000}; the start lands after the
-                    // equals sign and the stop just past the closing brace, giving {9000} with the
-                    // braces kept.
-                    int startIndex = rawResult.indexOf("resultStatus=") + "resultStatus=".length();
-                    int stopIndex = rawResult.indexOf("}", startIndex) + 1;
-                    String statusString = rawResult.substring(startIndex, stopIndex);
+                    // Example: for text containing resultStatus={9000}; this gives {9000} with the
+                    // braces kept. Without the marker, a closing brace or an opening brace right
+                    // after the equals sign, the status is null.
+                    String statusString = extractResultStatus(rawResult);
                     PayResultParser alipayResult = new PayResultParser(rawResult);
                     // A checkSign result of 1 shows the wrong-payment alert before the status is
                     // looked at.
@@ -45,17 +43,20 @@
                                 activity.getResources().getString(R.string.pay_is_wrong),
                                 android.R.drawable.ic_dialog_alert);
                     } else {
-                        if (statusString.equals("{9000}")) {
+                        if ("{9000}".equals(statusString)) {
                             activity.setResult(activity.actionItem.uiControl);
                             activity.finish();
                         } else {
                             // The braces are stripped to name a string resource, so {4000} looks
-                            // up alpay_error_4000. If no such resource exists, getIdentifier gives
-                            // 0, getString throws, and the catch below shows the raw text.
-                            int resultStringId = activity.getResources()
-                                    .getIdentifier("alpay_error_" + statusString.substring(1, statusString.length() - 1), "string",
-                                            activity.getPackageName());
-                            String errorMsg = activity.getString(resultStringId);
+                            // up alpay_error_4000. Without a status, or when no such resource
+                            // exists (getIdentifier gives 0), the raw result text is shown instead.
+                            int resultStringId = 0;
+                            if (statusString != null) {
+                                resultStringId = activity.getResources()
+                                        .getIdentifier("alpay_error_" + statusString.substring(1, statusString.length() - 1), "string",
+                                                activity.getPackageName());
+                            }
+                            String errorMsg = resultStringId != 0 ? activity.getString(resultStringId) : rawResult;
                             ApiClient.showAlert(activity, activity.getString(R.string.message_title), errorMsg, R.drawable.caution2);
                         }
                     }
@@ -72,4 +73,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the braced status following resultStatus=, such as {9000}, or null when the marker,
+     * the closing brace or the opening brace is missing.
+     */
+    private static String extractResultStatus(String rawResult) {
+        final String marker = "resultStatus=";
+        int markerIndex = rawResult.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int startIndex = markerIndex + marker.length();
+        int closeIndex = rawResult.indexOf("}", startIndex);
+        if (closeIndex < 0) {
+            return null;
+        }
+        String statusString = rawResult.substring(startIndex, closeIndex + 1);
+        if (!statusString.startsWith("{")) {
+            return null;
+        }
+        return statusString;
+    }
 }
